When a field is declared with a generic type such as Box<String> and holds an instance of a subclass, serialization ignores the subclass entirely. Only the fields of the declared raw type are written, so anything the subclass adds silently disappears from the JSON. Plain class and Object declarations already follow the runtime class, so generic declarations are the odd one out. Subclass values under a parameterized declaration should be written according to their actual class, keeping the declared type arguments. When those arguments cannot be mapped onto the subclass safely, the current behaviour should remain.

Today `getRuntimeTypeIfMoreSpecific` swaps in `value.getClass()` only when the declared type is `Object.class`, a `TypeVariable` or a `Class`. A `ParameterizedType` is always returned untouched. The comment there gives the reason: replacing a parameterized type with the raw runtime class would throw away the generic arguments. That concern is real, but the result is worse than it needs to be. In `write`, the identity test `runtimeType != declaredType` is then false, so `delegate` is always used. For a reflective delegate, that means only the declared raw type's fields are serialized.

The fix is not to use the raw runtime class, which is what the comment rightly avoids. Instead I want to carry the declared type arguments over to the runtime class. There are two situations. A subclass with no type parameters of its own, such as `class StringBox extends Box<String>`, fixes every supertype argument itself. Using the bare runtime class is then exactly as precise as the declaration, and it matches what already happens for plain `Class` declarations. A generic subclass, such as `class SpecialBox<T> extends Box<T>`, needs its own type variables resolved from the declared arguments. I look at the runtime class's direct generic superclass and generic interfaces for one whose raw type is the declared raw type. For each of the runtime class's type variables, I find the position where it appears as an argument of that supertype. The declared argument at that position becomes the variable's value. `TypeToken.getParameterized` from Gson, which the file already uses, then builds the resulting parameterized type. That type can be handed to `gson.getAdapter` exactly as the raw class is today.

A more general resolver could be written. It would walk the full supertype chain and substitute variables through intermediate generic classes. That means keeping a substitution map across levels and handling arguments nested inside other parameterized types. I am deliberately keeping this to direct supertypes. Whenever anything cannot be resolved with certainty, the method returns `declared` itself. The cases are: no direct supertype with the declared raw type, a runtime type variable that does not appear as a bare argument, or a raw type that is not a `Class`. Returning the same object keeps the identity test in `write` false, so those cases behave exactly as now.

There is one more fallback: non-static inner classes. A parameterized inner class needs an owner type, and the value cannot supply one. I check `getEnclosingClass()` together with `Modifier.isStatic` and keep the declared type there. This needs a `Modifier` import, plus a `ParameterizedType` import for the new branch. The check comes after the zero-type-parameter case, because a non-generic inner class is just a `Class`, as it already is for plain declarations.

Two further guards keep existing behaviour stable. If `runtimeClass == declaredRaw`, for example a `Box<String>` holding a plain `Box`, the declared parameterized type is returned unchanged. Even without it, `findDirectSupertype` would find no supertype whose raw type is the class itself, so the method would still return `declared`. If the declared raw type is not assignable from the runtime class, I also keep the declared type. That should not happen for well-typed values, but it costs nothing.

Here is the first example under the present lines. Take a declared `Box<String>` with the value `new SpecialBox<String>()`. The runtime type equals the declared type, the reflective `Box` adapter is chosen, and only `Box` fields come out. Under the new lines, `findDirectSupertype` returns `Box<T>`. `T` matches index 0, so the resolved arguments are `[String]` and the runtime type becomes `SpecialBox<String>`. Both adapters are reflective, so the preference logic in `write` picks the runtime adapter, and the subclass fields are written with `T` known as `String`.

The second example is a declared `Box<String>` holding a `StringBox`. It now resolves to `StringBox.class`. Previously it produced only `Box` fields.

The preference order in `write` stays as it is: a custom runtime adapter first, then a custom declared adapter, then the reflective runtime adapter. A custom adapter registered for `Box<String>` therefore still wins over a reflective `SpecialBox<String>` adapter. Reading is unaffected, since `read` always uses the delegate. The comments need updating in a few places. The method comment and the inline comment about parameterized types become false. The class comment should mention generic declarations. The comment on the identity test should note that unresolvable parameterized types come back as the same object. That last point explains why the existing fast path still holds.

Tests should pin down several things. A generic subclass with a directly mapped variable should serialize its own fields. A non-generic subclass of a parameterized type should also serialize its own fields. A subclass whose type parameter does not appear in the supertype should keep the declared behaviour. A value whose class equals the declared raw type should produce unchanged output. A non-static inner generic subclass should fall back without throwing. A registered custom adapter for the declared parameterized type should still take precedence over a reflective subclass adapter.

@@ -8,13 +8,16 @@
 import com.lorrorex.im.gson.ReflectiveTypeAdapterFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
 /**
  * Adapts values whose runtime type may differ from their declaration type. This
  * is necessary when a field's type is not the same type that our gson is actually doing the Object to Json
- * or Json to Object.
+ * or Json to Object. Parameterized declarations follow a subclass value too, keeping the declared
+ * type arguments where they can be carried over to the subclass.
  */
 final class RuntimeTypeDelegatingAdapter<T> extends TypeAdapter<T> {
     private final Gson gson;
@@ -29,19 +32,83 @@
 
     /**
      * Returns the runtime class of {@code value} when {@code type} is Object, a type variable
-     * or a class and the value is not null. Returns the type otherwise.
+     * or a class and the value is not null. When {@code type} is parameterized and the value is
+     * an instance of a subclass, returns that subclass carrying the declared type arguments where
+     * they can be resolved. Returns the type otherwise.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         // A null value keeps the declared type, so the declared delegate writes it.
         if (value != null) {
-            // Parameterized types are left as declared, so their generic arguments are not
-            // replaced by a raw runtime class.
             if (type == Object.class || type instanceof TypeVariable
                     || type instanceof Class) {
                 type = value.getClass();
+            } else if (type instanceof ParameterizedType) {
+                // Generic arguments are carried over rather than replaced by a raw runtime class.
+                type = resolveParameterizedSubtype((ParameterizedType) type, value.getClass());
             }
         }
         return type;
+    }
+
+    /**
+     * Returns {@code runtimeClass} parameterized with the type arguments of {@code declared}, or
+     * {@code declared} itself when the arguments cannot be carried over.
+     */
+    private static Type resolveParameterizedSubtype(ParameterizedType declared, Class<?> runtimeClass) {
+        if (!(declared.getRawType() instanceof Class)) {
+            return declared;
+        }
+        Class<?> declaredRaw = (Class<?>) declared.getRawType();
+        if (runtimeClass == declaredRaw || !declaredRaw.isAssignableFrom(runtimeClass)) {
+            return declared;
+        }
+        TypeVariable<?>[] runtimeVariables = runtimeClass.getTypeParameters();
+        if (runtimeVariables.length == 0) {
+            // A non-generic subclass fixes all of its supertype's arguments itself.
+            return runtimeClass;
+        }
+        if (runtimeClass.getEnclosingClass() != null && !Modifier.isStatic(runtimeClass.getModifiers())) {
+            // Inner classes need an owner type, which the value cannot supply.
+            return declared;
+        }
+        ParameterizedType supertype = findDirectSupertype(runtimeClass, declaredRaw);
+        if (supertype == null) {
+            return declared;
+        }
+        Type[] supertypeArguments = supertype.getActualTypeArguments();
+        Type[] declaredArguments = declared.getActualTypeArguments();
+        Type[] resolved = new Type[runtimeVariables.length];
+        for (int i = 0; i < runtimeVariables.length; i++) {
+            for (int j = 0; j < supertypeArguments.length && resolved[i] == null; j++) {
+                if (runtimeVariables[i].equals(supertypeArguments[j])) {
+                    resolved[i] = declaredArguments[j];
+                }
+            }
+            if (resolved[i] == null) {
+                // A type parameter unrelated to the declared type cannot be inferred.
+                return declared;
+            }
+        }
+        return TypeToken.getParameterized(runtimeClass, resolved).getType();
+    }
+
+    /**
+     * Returns the generic superclass or interface of {@code runtimeClass} whose raw type is
+     * {@code target}, or null when it is not a direct parameterized supertype.
+     */
+    private static ParameterizedType findDirectSupertype(Class<?> runtimeClass, Class<?> target) {
+        Type superclass = runtimeClass.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType
+                && ((ParameterizedType) superclass).getRawType() == target) {
+            return (ParameterizedType) superclass;
+        }
+        for (Type candidate : runtimeClass.getGenericInterfaces()) {
+            if (candidate instanceof ParameterizedType
+                    && ((ParameterizedType) candidate).getRawType() == target) {
+                return (ParameterizedType) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,8 +122,9 @@
     public void write(JsonWriter writer, T value) throws IOException {
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeTypeIfMoreSpecific(declaredType, value);
-        // getClass returns the same Class object as a matching declared class, so this identity
-        // test skips the lookup when the types agree.
+        // getClass returns the same Class object as a matching declared class, and unresolvable
+        // parameterized types come back as the declared object, so this identity test skips the
+        // lookup when nothing more specific is known.
         if (runtimeType != declaredType) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             // Preference order: a custom adapter for the runtime type, then a custom adapter for
